The secure keyboard can only be built around an Activity, so it does not work for fields placed inside a Dialog. Keys are written into whatever has focus in the activity's window, not the dialog's, so presses are lost or land in a field behind the dialog. The system keyboard is also suppressed on the wrong window. The class already has half-finished support for looking up a dialog window, but nothing can switch it on. Callers need a way to create the keyboard for a Dialog that behaves exactly like the Activity version, including case switching.

The class has only one constructor, `SecureKeyboard(Activity, KeyboardView)`. It hands off to `bindActivity`, which stores a weak reference to the activity, takes the input method manager from it and builds the layouts through `initKeyboards`. The `dialogRef` field is declared next to `activityRef`, but nothing ever assigns it. So the dialog branch in `onKey` (and the matching one in `showKeyboardFor`) is code that can never run.

That matters because both methods take the target window from whichever reference is held. `onKey` calls `window.getCurrentFocus()` and writes only into an `EditText` found there. `showKeyboardFor` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the same window. A Dialog has its own window. If a dialog screen builds the keyboard with its hosting activity, `getCurrentFocus()` returns the activity window's focused view, not the dialog field the user touched. Suppose a dialog holds a `CPEdit` with focus and the user presses the key for '5' (code 53). Today `onKey` either finds null or a non-EditText and returns, or it finds some field behind the dialog and inserts "5" there. Either way the dialog field stays empty. The soft input mode also lands on the activity window, so the dialog window keeps its default behaviour toward the system keyboard.

The dialog branches are already written: null checks on `dialogRef` and `dialogRef.get()`, then `dialog.getWindow()`. So the smallest change that makes them real is a second public constructor that takes a `Dialog` and a `KeyboardView`, plus a private `bindDialog` that mirrors `bindActivity`. `bindDialog` returns early on a null dialog or view, stores `dialogRef`, gets the input method manager from `dialog.getContext()` and calls `initKeyboards` with that context. Because `activityRef` stays null on this path, `onKey` and `showKeyboardFor` fall through to their existing dialog branches without any change.

I considered a setter that attaches a dialog to an instance already built around an activity. That would leave two references set at once. Both methods check `activityRef` first, so the dialog would simply be ignored. A separate constructor keeps the rule that exactly one of the two references is ever set, and it matches how the activity binding already works.

I also considered folding the window lookup in `onKey` and `showKeyboardFor` into one helper. Those two blocks differ in how they treat a collected reference. `onKey` returns quietly, while `showKeyboardFor` dereferences `get()` directly. Unifying them would change the activity behaviour, which this task does not ask for, so I leave them alone.

There is one real obstacle on the dialog path. `toggleCase` loads the shift icons with `activityRef.get().getResources().getDrawable(...)`. With a dialog binding `activityRef` is null, so the first press of the case key (55000) on the plain QWERTY layout would throw a NullPointerException. So would a press that reaches the shift-key icon on the shifted layout through 55006. This has to be fixed for the feature to work at all, not as a side cleanup.

The fix is to load those drawables through `keyboardView.getContext().getResources()`. `keyboardView` is always set by `initKeyboards` before any key can be pressed, and its context belongs to whichever screen hosts it. In the activity case that context is the activity or a wrapper around it, so the same drawable resources come back. The icon a user sees does not change for existing screens.

The `toggleCase` javadoc says the 55000 key "gets the icon for the new case". That stays true, but I will add where the icon now comes from so nobody reintroduces an activity lookup. The comment on `activityRef` says only that it is held weakly so `onKey` does nothing once the activity is gone. It needs to say that exactly one of the two references is set and that the dialog is held weakly for the same reason. The header comment at the top of the file describes only the activity case, so I will add a sentence there too.

On edge cases: if the dialog is collected while the keyboard view is still reachable, `onKey` already returns at the `dialog == null` check, just as it does for a collected activity. A null dialog or view passed to the new constructor leaves the keyboards, manager and references unset, exactly as `bindActivity` does with a null activity. As with the activity version, later calls would fail the same way. `dialog.getContext()` may be a themed wrapper around the activity, but `getSystemService(INPUT_METHOD_SERVICE)` and `new Keyboard(context, R.xml...)` work fine on such a wrapper.

One compile-level effect is that a call written as `new SecureKeyboard(null, view)` becomes ambiguous between the two overloads. Passing a literal null activity is not a meaningful use, since the object would then do nothing. Every call that passes a typed `Activity` still resolves to the original constructor. Elsewhere in the program the keyboard is driven through calls like `keyBoard.bindEdit(getEdit(), SecureKeyboard.KeyboardMode.ID_CARD)` and the `QWERTY` variant. Nothing about modes or field binding changes here, so they are unaffected.

With the new lines, the same dialog scenario works. The keyboard is built as `new SecureKeyboard(dialog, keyboardView)` and the user focuses the dialog's field. `showKeyboardFor` then sets always-hidden on `dialog.getWindow()` and picks the layout for the field's mode. Pressing code 53 makes `onKey` find the dialog window's focused `EditText` and insert "5" at the selection start. Pressing 55000 on the QWERTY layout turns 'a' (97) into 'A' (65) as before and swaps the icon to `jdpay_cp_key_shift_upper` without touching `activityRef`.

For the activity path, take a lowercase QWERTY layout and one press of 55000. Before, `isUpperCase` is false, so `toggleCase` sets `upperCase` true, shifts each letter code down by 32 and loads the upper shift icon from the activity's resources. After, every step is the same except that the resources come from the keyboard view's context. The labels, codes and flag end up the same.

A test should cover several things. Build the keyboard with a Dialog, give focus to an `EditText` in it, and check that `onKey(53, ...)` leaves "5" in that field and nothing in any activity field. Check that `onKey(55000, ...)` runs without an exception and leaves the letter keys upper-case. Check that a null dialog leaves the instance unbound, as with the activity constructor. A second test should confirm that the activity constructor still toggles case and swaps the 55000 icon as before.

The change stays within this class: a new constructor, its private binder, the two icon loads in `toggleCase`, and the three comments whose wording depends on there being only an activity binding.

@@ -5,7 +5,9 @@
  * showKeyboardFor, which picks a layout by mode, shuffles the digit keys for RANDOM_NUMBER and
  * starts a 500 ms timer that fires onShow if the field still has focus. Key presses reach onKey,
  * which writes into whichever EditText has focus in the window, switches layouts, toggles letter
- * case, or ends input with onDone and hide.
+ * case, or ends input with onDone and hide. The keyboard is bound either to an Activity or to a
+ * Dialog; for a Dialog, keys go to the field focused in the dialog's own window and the system
+ * keyboard is suppressed on that window.
  */
 package com.quanotor.payment.generalflow.widget;
 
@@ -101,9 +103,15 @@
 	private HashMap<EditText, KeyboardMode> editModes = new HashMap<EditText, KeyboardMode>();
 	private KeyboardView keyboardView;
 	/**
-	 * Held weakly, so onKey returns without doing anything once the activity has been collected.
+	 * Exactly one of activityRef and dialogRef is set, by the constructor that was used. Both are
+	 * held weakly, so onKey returns without doing anything once the activity or dialog has been
+	 * collected.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Set only by the Dialog constructor; activityRef then stays null, so onKey and
+	 * showKeyboardFor take the dialog's window.
+	 */
 	private WeakReference<Dialog> dialogRef;
 	private Keyboard qwertyKeyboard;
 	private Keyboard symbolsKeyboard;
@@ -263,6 +271,18 @@
 		bindActivity(activity, keyboardView);
 	}
 
+	/**
+	 * 构造安全键盘（对话框）
+	 * @param dialog Dialog
+	 * @param keyboardView KeyboardView
+	 */
+	public SecureKeyboard(Dialog dialog, KeyboardView keyboardView) {
+		// Keys are written into the field that has focus in the dialog's own window, not in the
+		// window of the activity behind it. With a null dialog or view, bindDialog returns early
+		// and no keyboard, manager or reference is set.
+		bindDialog(dialog, keyboardView);
+	}
+
 	private void bindActivity(Activity activity, KeyboardView keyboardView) {
 		if (activity == null) {
 			return;
@@ -275,6 +295,21 @@
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.inputMethodManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
 		initKeyboards(activity, keyboardView);
+	}
+
+	private void bindDialog(Dialog dialog, KeyboardView keyboardView) {
+		if (dialog == null) {
+			return;
+		}
+
+		if (keyboardView == null) {
+			return;
+		}
+
+		this.dialogRef = new WeakReference<Dialog>(dialog);
+		Context context = dialog.getContext();
+		this.inputMethodManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+		initKeyboards(context, keyboardView);
 	}
 
 	/**
@@ -314,7 +349,8 @@
 	/**
 	 * isUpperCase on the same layout decides the direction. Each letter key's label changes case
 	 * and its code moves by 32, the gap between 'A' (65) and 'a' (97); for example, 'a' 97 becomes
-	 * 'A' 65. The key with code 55000 gets the icon for the new case.
+	 * 'A' 65. The key with code 55000 gets the icon for the new case, loaded through the keyboard
+	 * view's context so that it works for both an Activity and a Dialog binding.
 	 */
 	private void toggleCase(Keyboard keyboard) {
 		List<Key> keyList = keyboard.getKeys();
@@ -326,7 +362,7 @@
 					key.codes[0] = key.codes[0] + 32;
 				}
 				if (key.codes[0] == 55000) {
-					key.icon = activityRef.get().getResources().getDrawable(R.drawable.jdpay_cp_key_shift);
+					key.icon = keyboardView.getContext().getResources().getDrawable(R.drawable.jdpay_cp_key_shift);
 				}
 			}
 		} else {
@@ -337,7 +373,7 @@
 					key.codes[0] = key.codes[0] - 32;
 				}
 				if (key.codes[0] == 55000) {
-					key.icon = activityRef.get().getResources().getDrawable(R.drawable.jdpay_cp_key_shift_upper);
+					key.icon = keyboardView.getContext().getResources().getDrawable(R.drawable.jdpay_cp_key_shift_upper);
 				}
 
 			}
